The animation specs cover color changes, press feedback and a bouncy spring, but nothing suited to content that is leaving. Today the banner uses the same bouncy spring for both enter and exit, so an outgoing banner overshoots its target and swings back instead of simply settling away. We want a spec for exits. It should move at the same pace as the bounce but never overshoot, and it should snap under reduced motion like the others. The existing specs must keep behaving exactly as they do now.

The class exposes three factories. `colorSpec` is a 200 ms tween on `standardEasing`. `pressSpec` is a spring with damping ratio 1 and stiffness 1500. `bounceSpec` is a spring with damping ratio 0.85 and stiffness 440. Each one checks `AnimationsSettings.reduceMotion()` when it is called and returns `snap(0)` if motion is reduced. The bounce is the only spring that is allowed to overshoot. Its comment says so: "Damping ratio 0.85 lets the value overshoot slightly".

In the program, the banner visibility effect calls `bounceSpec()` for both `enterAnimation` and `exitAnimation`. An overshoot works well on an entrance, because the banner lands with a little life. On an exit it looks wrong. The value passes its final target and then comes back, so the outgoing content does a small swing when it should just leave. Nothing in this class offers the settling counterpart, so a caller has only two choices. It can reuse the bounce or build its own spring. A hand-rolled spring would probably forget the reduce-motion check that every spec here performs.

The missing piece is a fourth factory for exits. It should have the same stiffness as the bounce, so enter and exit feel like one motion run at the same pace. Its damping ratio should be 1, so it settles without overshoot. I considered reusing `pressSpec`, since it already has damping 1. Its stiffness of 1500 is tuned for quick press feedback, though, and would make an exit snap away much faster than the banner arrived. A spring is also a better fit than a tween on `standardEasing`. The enter side is a spring, so if the exit starts while the enter is still moving, it picks up the current velocity instead of restarting a timed curve.

To keep the two springs from drifting apart, the stiffness 440 becomes a private constant, `bounceStiffness`, next to `standardEasing`. Both `bounceSpec` and the new `exitSpec` read it. It is private because it is a detail of the specs and not something callers tune. Being a `static final float` with a literal value, it adds nothing to class initialisation beyond what `standardEasing` and `defaultAnimation` already do.

Several other spots need updates. The header comment says "three spec factories" and has to say four. The bounce's inline comment should point readers who animate something away to `exitSpec`. The new factory copies the existing pattern exactly. It reads `Motion.easing` into `motionEasing` as the others do, checks `reduceMotion()` on every call, returns `snap(0)` when motion is reduced, and otherwise returns `spring(1.0F, AnimationSpecs.bounceStiffness, null)` typed as `FiniteAnimationSpec<Float>`. That type matches `bounceSpec`, so the banner's `animateTo` calls can probably switch to it later without any other change.

Take an exit with motion not reduced. Today the banner gets `bounceSpec()`, which is spring(0.85, 440), and it travels slightly past its target before settling. With the new factory, `exitSpec()` gives spring(1.0, 440). The stiffness is the same and the damping is critical, so the value approaches the target and stops there. With reduced motion on, both `bounceSpec()` and `exitSpec()` return `snap(0)`, and the value jumps straight to its target as before.

Existing behaviour does not move. `bounceSpec()` still builds spring(0.85, 440), because the constant holds exactly the literal it replaces. `colorSpec`, `pressSpec`, `standardEasing`, `defaultAnimation` and `currentFontScale` are untouched, so every current caller compiles and gets the same spec it gets today. No setting or stored value is involved. The motion preference is still read through `AnimationsSettings.reduceMotion()` on every call, so the new spec also reflects the setting at build time and not at class load.

A test should check three things with motion not reduced. `exitSpec()` should yield a spring with damping ratio 1 and stiffness 440, and `bounceSpec()` should still yield 0.85 and 440, which shows the two share a stiffness but differ in damping. With motion reduced, both should yield `snap(0)`. A sampling check is also worth adding: run the exit spring from 0 to 1 and assert that no frame exceeds 1.

@@ -1,6 +1,8 @@
 /*
  * Central animation settings for the UI: one shared cubic-bezier easing, an Integer composition
- * local, a reader for the current font scale, and three spec factories. Each factory calls
+ * local, a reader for the current font scale, and four spec factories. bounceSpec and exitSpec
+ * share one stiffness, so something arriving and something leaving move at the same pace. Each
+ * factory calls
  * AnimationsSettings.reduceMotion() every time it runs. A spec therefore reflects the motion
  * setting at the moment it is built, not a value fixed when the class loads.
  */
@@ -24,6 +26,11 @@
      * Control points (0.25, 0.1) and (0.25, 1.0); colorSpec's tween uses this easing.
      */
     public static final CubicBezierEasing standardEasing = new CubicBezierEasing(0.25F, 0.1F, 0.25F, 1.0F);
+    /**
+     * Stiffness shared by bounceSpec and exitSpec. The two springs differ only in damping, so an
+     * exit matches the pace of the entrance it undoes.
+     */
+    private static final float bounceStiffness = 440.0F;
     public static final ProvidableCompositionLocal<Integer> defaultAnimation;
 
     static {
@@ -62,7 +69,19 @@
     public static final FiniteAnimationSpec<Float> bounceSpec() {
         Easing motionEasing = Motion.easing;
         // Damping ratio 0.85 lets the value overshoot slightly, and stiffness 440 makes it softer
-        // and slower than pressSpec.
-        return AnimationsSettings.reduceMotion() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(0.85F, 440.0F, null);
+        // and slower than pressSpec. For something moving away, exitSpec settles without the
+        // overshoot.
+        return AnimationsSettings.reduceMotion() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(0.85F, AnimationSpecs.bounceStiffness, null);
+    }
+
+    /**
+     * Counterpart to bounceSpec for values that are leaving, such as a banner sliding away. It keeps
+     * the bounce stiffness but uses damping ratio 1, so the value settles on its target without
+     * travelling past it and swinging back.
+     */
+    public static final FiniteAnimationSpec<Float> exitSpec() {
+        Easing motionEasing = Motion.easing;
+        // Snaps under reduced motion, like the other specs.
+        return AnimationsSettings.reduceMotion() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(1.0F, AnimationSpecs.bounceStiffness, null);
     }
 }
